The add-friend toast test only checks that the user who accepts anyone receives a "FriendApplication" broadcast. It never checks that the two users actually became friends. A request that only shows the right toast and broadcast would still pass. The test should confirm the friendship exists on the accepting user's side.

In the test of add-friend results, the user `open` is set to `V2TIM_FRIEND_ALLOW_ANY` before `me` taps add on it. The code and the comment describe this case as "Accepted at once", and the expected toast is `friend_application`. At the end the test clears recorded broadcasts, logs in as `open`, and asserts that some broadcast has the action "FriendApplication". That proves a notification reached `open`. It does not prove that the IM relationship was created, which is the point of the immediate-accept path. If the activity's success branch mixed up its result codes, or the request were queued as a pending application, the toast could still match and a broadcast could still be left behind.

The other test already reads IM state from the receiving side. It logs in as the other user, calls a friendship-manager query with a `V2TIMValueCallback`, collects the results into a list, calls `settle()`, and asserts on the list. I follow the same pattern here with `getFriendList`. The session is already `open` after the final `imLogin(open)`, so no extra login is needed. I collect each `V2TIMFriendInfo.getUserID()` and assert that `me` is among them. I use `contains` rather than an exact size check, because the stand-in may hold other relationships for `open`, and only `me` matters here. This needs an import of `V2TIMFriendInfo` from the IM SDK the file already uses.

The new check runs after the broadcast assertion, so it does not affect the broadcasts being inspected. `onError` is left empty, as in the existing callback. If the query fails, the list stays empty and the assertion fails, which is the behaviour I want. The comment about clearing broadcasts stays accurate.

Today, with `open` accepting anyone, the test passes as soon as the toast is `friend_application` and a "FriendApplication" broadcast exists, whatever the friend list holds. With the new check, the same run must also show `me` in `open`'s friend list. A run where `open` ends up with an empty friend list now fails, where before it passed.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -183,6 +184,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         imLogin(open);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "FriendApplication".equals(i.getAction())));
+
+        // Open accepts anyone, so the request must have made me a friend of open right away, not
+        // just left a notification behind. The session is still open's here.
+        List<String> openFriends = new ArrayList<>();
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                for (V2TIMFriendInfo info : friends) {
+                    openFriends.add(info.getUserID());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        settle();
+        assertTrue(openFriends.contains(me));
     }
 
     private static void showResult(AddFriendActivity add, String userId) {
